The socket channel accepts HOST and PORT values that can never work. A port such as 70000 passes, a host with stray outer spaces is kept with them, and a blank host can be set after creation, so the mistake only shows up when connecting. A refused PORT also wipes the port that was working. Bad values should be refused as soon as they are given, in creation too, with the same kind of "mal formatado" message PORT already uses. Outer spaces around HOST should be ignored, and a refused value should leave the previous one in force.

The class takes its destination as two text parameters, and the place where they are accepted is setParameter. The two branches there do not treat their input alike. The HOST branch stores whatever it receives, with no check at all. The PORT branch parses and checks, but only against the lower end: it refuses when porta <= 0 and has no upper bound. So the check that exists covers half of what makes a port valid, and the host has no check at that point.

The upper bound matters because a TCP port number stops at 65535, and the standard InetSocketAddress refuses anything above that with an IllegalArgumentException. The class comment says the connection is only opened in iniciar() and that the constructor does not touch the network. A port of 70000 therefore gets through creation without complaint and most likely surfaces later as a failed connection, which points the user at the network or the printer when the real fault is a typing mistake in the configuration.

The host has a similar gap. The constructor tests host.trim() against the empty string, and its own comment admits that a valid host is then stored untrimmed. The trimmed text is used for the decision and thrown away. A value like " impressora1 " passes, but the name handed to the resolver still carries its spaces and is probably not found. PORT already tolerates the same slip, since it is trimmed before parsing. And because only the constructor looks for a blank host, a later setParameter("HOST", "") is simply stored.

The third fault is in the order of assignment. The PORT branch writes to the field first and checks afterwards. When the text does not parse, the field becomes -1, and when it parses to 0 or a negative number, that number is what stays in the field. The exception is then thrown, but the object has already lost its good port. A caller that catches the error and carries on holds a channel whose destination is broken, although the message only said that the new value was refused.

Take an object already set to port 9100. Under the present lines, setParameter("PORT", "abc") throws the PORT[abc] message and leaves porta at -1, while setParameter("PORT", "70000") throws nothing and leaves porta at 70000. Under the new lines both calls throw, with PORT[abc] and PORT[70000] in the text, and porta is still 9100 after each. " 9100 " parses to 9100 before and after, and 65535 is accepted as the last good value while 65536 is refused.

For the host, setParameter("HOST", " impressora1 ") stores the text with both spaces today and stores "impressora1" afterwards. setParameter("HOST", "   ") today replaces a good host with three spaces in silence; afterwards it throws "[SOCKET] Parametro HOST[   ] está mal formatado!" and the earlier host remains. A null value goes the same way as a blank one, where today it would set the field to null.

I considered adding the missing checks to the constructor alone, next to the ones it has. That would leave setParameter open, and setParameter is public, so a value changed after creation would still slip by. Checking at connect time would cover every path, but it keeps the late report that is the heart of the problem. Putting the rule where the value enters serves both cases, provided aplicarParametros passes each entry through setParameter. It probably does, since the constructor expects both fields to be filled when that call returns, but this should be confirmed in the parent class.

Each rule goes into a small private method that either returns the cleaned value or throws. The assignment then reads porta = validarPorta(valor), and Java guarantees that the field is untouched when the right-hand side throws. That gives the keep-the-previous-value behaviour without saving and restoring anything. The methods are static because they depend only on their argument, and the parse still catches Exception broadly so that a null port ends in the same message as before.

The constructor's host test can then shrink to host == null, because a blank value can no longer reach the field. I keep that test and the porta <= 0 one after it, since they still catch a block in which the parameter is absent altogether. They also act as a net should aplicarParametros turn out to swallow an exception: the field would still be null or -1, and creation would fail just the same. The comments on the constructor and on porta both describe the old rule, so they have to change with it.

Callers will notice a few things. Creating the channel with a port above 65535 now fails at once, where it used to succeed. A blank HOST in the block still fails creation with the same exception type, though the text probably becomes the new HOST one and no longer the mandatory-parameter one. Anything that reads the host back gets it without outer spaces. AComunicacao builds the object from the parameter map with the same constructor call, whose signature and declared exception do not change, so it compiles as it is.

A test can cover all this without opening a socket. It should pin the bounds 0, 1, 65535 and 65536 through setParameter, and the same upper bound through the constructor. It should check that a padded host comes back trimmed and that a blank or null host is refused. The most valuable case is the one about state: set a good host and port, provoke a refusal on each, and check that both earlier values are still there.

@@ -1,5 +1,6 @@
 /*
- * Parses a TCP host and port from the parameter block, and in iniciar connects a plain Socket
+ * Parses a TCP host and port from the parameter block, refusing a blank host or a port outside
+ * 1 to 65535 as soon as the value is given, and in iniciar connects a plain Socket
  * whose streams the shared stream-channel code then uses. Reconnecting closes the open socket
  * first. A failed connect closes the half-made socket and is reported as a
  * TelleviaComunicacaoException.
@@ -15,6 +16,8 @@
 
 /**
  * Comunicação TCP com uma impressora de rede: @SOCKET(HOST=ip;PORT=porta[;TIMEOUT=ms]).
+ * Espaços nas pontas de HOST são ignorados e PORT deve estar entre 1 e 65535; um valor recusado
+ * não altera o que já estava configurado.
  * A conexão só é aberta em iniciar(); o construtor não usa a rede (a aplicação cria a fachada na
  * thread de UI).
  */
@@ -22,17 +25,26 @@
 
 	private static final long serialVersionUID = 6902516390541163374L;
 
+	/**
+	 * Highest TCP port number; InetSocketAddress refuses anything above it.
+	 */
+	private static final int PORTA_MAXIMA = 65535;
+
+	/**
+	 * Null means 'not set'; setParameter only stores a trimmed value that is not blank.
+	 */
 	private String host;
 
 	/**
-	 * -1 means 'not set'; both setParameter and the constructor reject any value of zero or below.
+	 * -1 means 'not set'; setParameter only stores values from 1 to PORTA_MAXIMA.
 	 */
 	private int porta = -1;
 
 	public SocketTellevia(Map<String, String> mpComunicacao) throws TelleviaComunicacaoException {
 		aplicarParametros("SOCKET", mpComunicacao);
-		// A host made only of spaces is rejected, but a valid host is stored untrimmed.
-		if (host == null || host.trim().equals("")) {
+		// setParameter never stores a blank host or a port out of range, so what is left to catch
+		// here is a parameter that was not given at all.
+		if (host == null) {
 			throw new TelleviaComunicacaoException("Parâmetro Obrigatório HOST não encontrado ou está mal formatado!");
 		}
 		if (porta <= 0) {
@@ -69,17 +81,11 @@
 			return;
 		}
 		if (chave.equals("HOST")) {
-			host = valor;
+			// Both fields are assigned only after the check, so a refused value leaves the
+			// previous one in place.
+			host = validarHost(valor);
 		} else if (chave.equals("PORT")) {
-			try {
-				// ' 9100 ' parses as 9100; 'abc', '0' or a null value fall to -1 and are rejected.
-				porta = Integer.parseInt(valor.trim());
-			} catch (Exception e) {
-				porta = -1;
-			}
-			if (porta <= 0) {
-				throw new TelleviaComunicacaoException("[SOCKET] Parametro PORT[" + valor + "] está mal formatado!");
-			}
+			porta = validarPorta(valor);
 		} else {
 			throw new TelleviaComunicacaoException("[SOCKET] Parâmetro '" + chave + "' não reconhecido.");
 		}
@@ -98,4 +104,32 @@
 		}
 		return valor;
 	}
+
+	/**
+	 * Returns the host without outer spaces; a null or blank value is rejected.
+	 */
+	private static String validarHost(String valor) throws TelleviaComunicacaoException {
+		String informado = valor == null ? "" : valor.trim();
+		if (informado.equals("")) {
+			throw new TelleviaComunicacaoException("[SOCKET] Parametro HOST[" + valor + "] está mal formatado!");
+		}
+		return informado;
+	}
+
+	/**
+	 * Returns the port as a number from 1 to PORTA_MAXIMA; anything else is rejected.
+	 */
+	private static int validarPorta(String valor) throws TelleviaComunicacaoException {
+		int informada;
+		try {
+			// ' 9100 ' parses as 9100; 'abc' or a null value fall to -1 and are rejected below.
+			informada = Integer.parseInt(valor.trim());
+		} catch (Exception e) {
+			informada = -1;
+		}
+		if (informada <= 0 || informada > PORTA_MAXIMA) {
+			throw new TelleviaComunicacaoException("[SOCKET] Parametro PORT[" + valor + "] está mal formatado!");
+		}
+		return informada;
+	}
 }
